On another user's profile, the shared events area says nothing about loading. While the first page is being fetched, or after that fetch fails, the area is blank, and it looks the same as having nothing to show. When a later page is slow or fails, the list simply stops, and the user cannot tell that more events exist. Users should see that events are loading, both at the start and at the end of the list. After a failed load they should be able to try again from the same spot. The no-events prompt and notice should look as they do now.

The events branch of OthersInfoItems builds its rows with lazyListScope.items(pagingItems.itemCount), and nothing follows those rows before the branch ends. The only thing taken from pagingItems is therefore the count and the items themselves. LazyPagingItems also exposes loadState, which says whether a load is running, has failed or is idle, but these lines never consult it.

That is the cause of the blank area. If isEventsEmpty is false and the first page is still on its way, itemCount is 0, so the items call adds zero rows. If the fetch then fails, itemCount stays 0 and the result is exactly the same. The user has no way to tell waiting from failure, and nothing on the screen calls retry on the paging items.

The end of the list has a milder form of the same problem. With 20 rows loaded and the next page failing, the list ends at row 20 as if that were the last event. LazyPagingItems does not repeat a failed append on its own; it waits for retry. More scrolling therefore does not bring the missing events in.

I want the load status to be one more lazy item placed directly after the event rows. It belongs in this class because the class already receives pagingItems and already decides the order of the items. The alternative is an overlay drawn around the list by the caller, but that could not sit after the last row and scroll with it, and it would spread one decision over two places. The constructor stays as it is, so the call in ProfileDetailsMainView keeps compiling with the same eight arguments.

Two load states matter, and they need different layouts. When itemCount is 0 and refresh is not LoadState.NotLoading, the area is empty, so the status takes half the available height, like the prompt and the notice. Otherwise, when append is not LoadState.NotLoading, a compact full-width row with 16.dp of padding goes under the events. The when tests the empty case first, so at most one status item is ever added.

The first example is itemCount 0 with refresh equal to LoadState.Loading and a maxHeight of 800.dp. Today the branch adds no row and no indicator. With the new code it adds one item 400.dp tall with a CircularProgressIndicator in the centre. If refresh becomes LoadState.Error, the same item shows a refresh button instead, and pressing it calls pagingItems.retry().

The second example is itemCount 20 with append equal to LoadState.Error. Today the list has its 20 event rows and then stops. With the new code the same 20 rows are followed by one padded row holding the refresh button. After a press, append moves to Loading and the row switches to the progress indicator, and once the page arrives and append is idle the row disappears.

Some combinations deliberately add nothing. If both states are NotLoading there is no status item, whether itemCount is 0 or 20. If refresh is running or has failed while rows are already present, the refresh state is ignored, because a spinner under existing events would suggest that more of them are coming. A failed refresh over existing rows therefore remains silent, and I accept that here, since the user still has content to read. An empty first page with an append in progress does reach the second case and gets the compact row.

The half-height layout is written out twice already, once for the prompt and once for the notice, with the same height and fillMaxWidth chain. A third copy for the empty loading state would be one too many, so I move the chain into a private halfHeight modifier and use it in all three. For the two existing boxes the modifier is built from the same calls in the same order, and their children keep their own align modifiers, so their size and placement do not change. I prefer a modifier to a wrapper composable here because the children depend on BoxScope for align, and a plain Box keeps that scope available without further plumbing.

The retry control is an icon button and not a labelled one, because a label needs a translated string, and I do not want to hard-code English or display the exception's message to the user. The cost is that the icon has no content description, so a screen reader announces an unlabelled button. That should be closed with a proper string resource soon afterwards, and a comment at the icon says why the description is null. Icons, IconButton and CircularProgressIndicator come with the Compose Material library already in use, and LoadState comes from the same paging library as LazyPagingItems.

Reading loadState while the list content is being built should be safe for updates. It is Compose snapshot state, as itemCount is, and a lazy list re-evaluates its content when state read there changes. The status item therefore appears and disappears without any extra collection of flows. The documentation comment on the class currently says that pagingItems only supplies the rows, which stops being true, so it has to mention the loading state as well. The overview comment should also name the status that can follow the rows.

One thing still has to be checked in the caller, namely how isEventsEmpty is computed. That flag continues to choose the branch, so the new status appears only when it is false. If the caller derives it from itemCount alone, an unfinished first load would land in the prompt or the notice and never reach the half-height indicator. The compact row at the end of the list would work either way, because rows exist by then.

A test should pin down the number and kind of items for each pair of states, with isEventsEmpty false throughout. The cases are zero items with refresh loading, zero items with refresh failed, some items with append loading, some items with append failed, and both states idle, where no status item may appear. It should also click the button in both failed cases and verify that retry is called. For the prompt and the notice, a check that each is still half of maxHeight is enough to protect the shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list content for another user's profile screen by adding rows to a LazyListScope
  * when invoked. The header row always comes first; after it comes either the paged shared-event
- * rows, a half-height prompt with a create-event button, or a half-height notice. Callers pass the
+ * rows with any load status below them, a half-height prompt with a create-event button, or a
+ * half-height notice. Callers pass the
  * avatar, event, participants and create actions through, and only the header and event rows
  * receive them. The list lays out each row as its own item, so the order of the calls below is the
  * order on screen.
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.norrorio.android.R
@@ -32,8 +40,8 @@
 
 /**
  * Takes the LazyListScope as a plain function argument, so an instance can be handed straight to a
- * lazy list's content parameter. isEventsEmpty chooses the branch, while pagingItems only supplies
- * the rows.
+ * lazy list's content parameter. isEventsEmpty chooses the branch, while pagingItems supplies the
+ * rows and the loading state that is shown below them.
  */
 internal class OthersInfoItems(
     val isEventsEmpty: Boolean,
@@ -65,17 +73,15 @@
                 lazyListScope.items(pagingItems.itemCount) {
                     OthersInfoEventItem(openEvent, openParticipants)(this, pagingItems[it])
                 }
+                // Stays last in this branch, so that it sits below the rows loaded so far.
+                lazyListScope.loadStatusItem()
             }
             // Only reached when there are no shared events.
             screenState.publicProfile.phone_number != null -> {
                 lazyListScope.item {
                     // Half the available height, so with maxHeight 800.dp the box is 400.dp tall
                     // and its content is centred in it.
-                    Box(
-                        modifier = Modifier
-                            .height(boxWithConstraints.maxHeight / 2)
-                            .fillMaxWidth(),
-                    ) {
+                    Box(modifier = halfHeight) {
                         Column(
                             modifier = Modifier.align(Alignment.Center),
                             verticalArrangement = Arrangement.Top,
@@ -112,11 +118,7 @@
                 // No shared events and no phone number, so only the notice is shown, with no
                 // button.
                 lazyListScope.item {
-                    Box(
-                        modifier = Modifier
-                            .height(boxWithConstraints.maxHeight / 2)
-                            .fillMaxWidth(),
-                    ) {
+                    Box(modifier = halfHeight) {
                         Text(
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -131,4 +133,52 @@
             }
         }
     }
+
+    /** Full width and half the available height, shared by every row that stands in for events. */
+    private val halfHeight: Modifier
+        get() = Modifier
+            .height(boxWithConstraints.maxHeight / 2)
+            .fillMaxWidth()
+
+    /**
+     * Adds at most one item that reports a running or failed load, and nothing when paging is idle.
+     */
+    private fun LazyListScope.loadStatusItem() {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        when {
+            // No rows to show yet, so the status fills the place of the events.
+            pagingItems.itemCount == 0 && refresh !is LoadState.NotLoading -> item {
+                LoadStatus(loadState = refresh, modifier = halfHeight)
+            }
+            // The next page is on its way or has failed, so a compact row follows the events.
+            append !is LoadState.NotLoading -> item {
+                LoadStatus(
+                    loadState = append,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+
+    /** A retry button for a failed load, otherwise a progress indicator. */
+    @Composable
+    private fun LoadStatus(loadState: LoadState, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (loadState is LoadState.Error) {
+                IconButton(onClick = { pagingItems.retry() }) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        // Needs a translated string resource before it can be described.
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.primary,
+                    )
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
